The cart row copies suite items into throwaway lists just to get a count and a minimum stock. This hides two simple calculations and allocates needlessly whenever the row is composed. Work both figures out directly, leaving the displayed count and stock exactly as they are.

For a suite, CartItemRow needs two numbers from its items: how many have a goods spec, and the smallest known stock. The present code gets the first by filling itemsWithSpec and reading only its size. It gets the second by filling itemStocks with the non-null stocks and then walking that list again to find minStock. Neither list serves any other purpose, so a reader has to follow a collection being built before seeing that the result is a plain count or a plain minimum. This is a composable body, so the lists are also allocated again each time it runs.

I want each loop to produce its number as it goes. The count can increment suiteChildCount directly, because the variable already exists and the comment there says a null item list leaves it at 0. For the minimum, I fold the null check and the comparison into one condition on stock2. Streams would also remove the lists, but plain loops match the code around them, and a stream minimum would bring in an Optional where the code below already tests minStock for null. With both lists gone, the ArrayList import has no remaining use and goes too.

The edge cases hang on minStock staying nullable. If every stock is null, or the list is empty, minStock must still be null so that the check after the loop does not assign it. Seeding it with a number such as Integer.MAX_VALUE would break that. The null test on stock2 must also come before the comparison, since comparing unboxes it.

Take three items with stocks 3, null and 5, where the second has no goods spec. Today itemsWithSpec ends with two entries and itemStocks holds 3 and 5, giving a count of 2 and a minimum of 3. The direct loops count 2, set minStock to 3, skip the null and leave 3 in place at 5. A test should pin down that mix, plus a suite whose stocks are all null. CartItemRow keeps its signature, so HomeScreenContent and ListItemContent call it as before.

@@ -34,7 +34,6 @@
 import com.solratix.skate.entity.suite.SuiteDTO;
 import com.solratix.skate.entity.suite.SuiteItemDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CompositionHelper {
@@ -75,13 +74,11 @@
                 if (suiteItemList != null) {
                     // Only suite items with a non-null goods spec are counted; a null item list
                     // leaves the count at 0.
-                    ArrayList<SuiteItemDTO> itemsWithSpec = new ArrayList<>();
                     for (SuiteItemDTO item : suiteItemList) {
                         if (item.getGoodsSpec() != null) {
-                            itemsWithSpec.add(item);
+                            suiteChildCount++;
                         }
                     }
-                    suiteChildCount = itemsWithSpec.size();
                 }
             }
             // A suite title is its name, or the fallback literal, followed by the counted items;
@@ -110,18 +107,12 @@
                 if (suiteBo != null) {
                     List<SuiteItemDTO> suiteItemList2 = suiteBo.getSuiteItemList();
                     if (suiteItemList2 != null) {
-                        ArrayList<Integer> itemStocks = new ArrayList<>();
+                        Integer minStock = null;
                         for (SuiteItemDTO item : suiteItemList2) {
                             GoodsSpecDTO goodsSpec2 = item.getGoodsSpec();
                             Integer stock2 = goodsSpec2 != null ? goodsSpec2.getStock() : null;
-                            if (stock2 != null) {
-                                itemStocks.add(stock2);
-                            }
-                        }
-                        Integer minStock = null;
-                        for (Integer itemStock : itemStocks) {
-                            if (minStock == null || itemStock < minStock) {
-                                minStock = itemStock;
+                            if (stock2 != null && (minStock == null || stock2 < minStock)) {
+                                minStock = stock2;
                             }
                         }
                         if (minStock != null) {
